A pipe or launcher feature that wants to run several commands in a row, such as a startup script, a stored alias list or a multi-step shortcut, has no way to ask the console for it. Today each caller has to loop over single commands itself, remember to defer until the console has loaded its pipes, and deal with blank lines. The console should accept a batch of commands, or a plain multi-line script where empty lines and comment lines are ignored, and run them in order once it is ready.

The console interface offers exactly one way to run something as if the user had typed it: start(String command), documented as running a single command. It also offers waitUntilReady(Runnable), which runs the runnable once the console has loaded its pipes, or at once if it already has. These two are the building blocks, but nothing combines them. Any caller holding more than one command must write its own loop. It must also remember that calling start before the pipes are loaded is probably pointless, and it must decide for itself what to do with blank entries. That is the gap. Every batch caller has to repeat the same small piece of sequencing logic, and some will get the readiness part wrong.

I want two entry points. The first takes an array of commands and runs each through start, in order, inside a single waitUntilReady. The second takes a multi-line script text, turns it into such an array and hands it to the first. For the script form I also want a simple comment convention, so a script can carry notes. Lines whose trimmed text starts with a fixed prefix are skipped. I expose that prefix as a constant on the interface so script writers and pipes can refer to it. "#" is the natural choice for a terminal-style console.

Because this is an interface with existing implementers, UtilityConsole and DefaultInputLauncher, adding abstract methods would break them both. So the new behaviour goes into default methods built only from start and waitUntilReady, which every implementation already provides. Implementers compile unchanged, and any of them can still override runCommands later if it wants smarter sequencing. The parsing is a pure function of the string. I make it a static method on the interface rather than a default, since it needs no console and a test can call it directly. It needs ArrayList and List, so the imports grow by those two.

I considered overloading start itself with a varargs String... parameter, which the code almost invites. I reject it. A caller that passes a literal null to start would then face two applicable overloads, String and String[], with neither more specific than the other, and the call would no longer compile. Separate names avoid that and say what they do. The names are runCommands and runScript.

The array form copies the caller's array before deferring. waitUntilReady may hold the runnable until loading finishes, and a caller that reuses or mutates its array in the meantime should not change what gets run. A null or empty array returns at once without registering anything with waitUntilReady. Null elements and elements that are blank after trimming are skipped. Other elements are passed to start exactly as given, untrimmed, because runCommands should not second-guess a command the caller built deliberately.

The script form is stricter, since it reads human-written text. Lines are split on \n, \r\n or a lone \r. Each line is trimmed, and empty lines and lines beginning with the comment prefix are dropped. The trimmed text is what runs, so indentation in a script does not leak into the command. A null script parses to an empty array, and runScript then does nothing.

One semantic caveat has to be written into the documentation rather than solved. start returns immediately. If one command in the batch causes a pipe to hold input, call waitForSingleLineInput or block input, the following commands are not held back. They are started right away in the same loop. Making the batch wait would need a completion signal from start that the interface does not have. So I document the behaviour plainly and leave real pacing to implementers who override runCommands.

Take an example. runScript("# greet\n  echo hi \n\nls") currently has no counterpart; the nearest thing is start with the whole string, which would be treated as one command with embedded newlines. Under the new lines parseScript yields the array ["echo hi", "ls"]. The comment and the empty line are gone, and "  echo hi " is trimmed to "echo hi". runCommands then registers one runnable with waitUntilReady, and that runnable calls start("echo hi") and then start("ls").

A second example covers the array form. runCommands(new String[]{"ls", null, "   ", " pwd"}) calls start("ls") and then start(" pwd"). The null and the whitespace-only entry are skipped, and " pwd" keeps its leading space because the array form does not trim. runCommands(null) and runCommands(new String[0]) do nothing, and they do not even call waitUntilReady.

The documentation needs to follow the code. The file's header comment lists what pipes can do through the interface, and I extend it with a sentence on running batches and scripts once the console is ready. The interface Javadoc summarises what a pipe sees of the terminal, and it gains a mention of scripts. start's Javadoc gets a see-reference to the batch form so readers find it. Nothing existing changes behaviour. No method is renamed or removed. display, hold, held, input, getLastInput and the rest keep their signatures, so the existing callers, like FeedAdapter calling held, compile and behave as before.

Tests should pin down several things. parseScript on null gives an empty array. It splits on all three line-ending styles. It trims lines. It drops empty lines and lines whose trimmed text starts with "#", while a "#" later in a line is kept. For runCommands, a fake console that records start calls and runs waitUntilReady's runnable on demand should show four facts: nothing starts before the runnable fires, commands start in array order with null and blank entries skipped, mutating the passed array after the call has no effect, and a null or empty array never reaches waitUntilReady. The runnable is an anonymous class rather than a lambda, matching how the rest of this code base is likely written and keeping the source level demands to what default and static interface methods already need.

@@ -2,7 +2,9 @@
  * The interface pipes program against to talk to their host terminal. Output goes through display
  * and input, typing is steered by blockInput, releaseInput and the waitFor methods, and hold or
  * held send later lines to a pipe. Calls that need the activity (requestResult, requestOnResume
- * and requestPermission) answer through callbacks rather than return values.
+ * and requestPermission) answer through callbacks rather than return values. Several commands,
+ * or a script of them, run in a row once the console is ready through runCommands and
+ * runScript.
  */
 package com.ss.aris.open.console;
 
@@ -15,13 +17,22 @@
 import com.ss.aris.open.pipes.IPipeManager;
 import com.ss.aris.open.pipes.entity.Pipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a pipe sees of the terminal it runs in: text output, the input line, and requests that
- * need the hosting activity (activity results, permissions).
+ * need the hosting activity (activity results, permissions). It also runs whole scripts of
+ * commands.
  */
 public interface Console {
 
     /**
+     * Lines of a script given to {@link #runScript(String)} that start with this are skipped.
+     */
+    String SCRIPT_COMMENT_PREFIX = "#";
+
+    /**
      * Ignores typing until {@link #releaseInput()}.
      */
     void blockInput();
@@ -63,8 +74,42 @@
 
     /**
      * Runs a command as if it had been typed and entered.
+     *
+     * @see #runCommands(String[])
      */
     void start(String command);
+
+    /**
+     * Runs the commands one after another, each as if it had been typed and entered, once the
+     * console is ready (see {@link #waitUntilReady(Runnable)}). Null and blank commands are
+     * skipped, the others are passed to {@link #start(String)} as they are; a null or empty
+     * array runs nothing. A command that waits for input does not hold back the ones after it.
+     */
+    default void runCommands(String[] commands) {
+        if (commands == null || commands.length == 0) {
+            return;
+        }
+        final String[] copy = commands.clone();
+        waitUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                for (String command : copy) {
+                    if (command == null || command.trim().isEmpty()) {
+                        continue;
+                    }
+                    start(command);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a script as {@link #runCommands(String[])} does: one command per line, trimmed,
+     * without empty lines and lines starting with {@link #SCRIPT_COMMENT_PREFIX}.
+     */
+    default void runScript(String script) {
+        runCommands(parseScript(script));
+    }
 
     /**
      * Starts the intent for a result; the answer comes back through the callback as a result code
@@ -135,4 +180,23 @@
     void showInputMethod(boolean resetIME);
 
     void hideInputMethod(boolean releaseIME);
+
+    /**
+     * The commands a script holds: its lines, trimmed, without empty lines and lines starting
+     * with {@link #SCRIPT_COMMENT_PREFIX}. A null script holds none.
+     */
+    static String[] parseScript(String script) {
+        if (script == null) {
+            return new String[0];
+        }
+        List<String> commands = new ArrayList<>();
+        for (String line : script.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(SCRIPT_COMMENT_PREFIX)) {
+                continue;
+            }
+            commands.add(trimmed);
+        }
+        return commands.toArray(new String[commands.size()]);
+    }
 }
